Calling `initDefault` more than once sends every default to the plugin property core again, for example when the plugin entry point runs a second time. Any value changed since the first run can be reset to its default. The defaults should reach a given property core only once. If the core manager hands out a different core, that core should still receive the full set.

Today `initDefault` has no memory of having run. Each of its seventeen statements fetches `IPluginPropertyCore` from `ICoreManagerBase` and calls `addCustomerConfig` with a key and a default. The comment above the method already notes that nothing stops repeated calls. The plugin entry point calls `PluginPropertyFactory.getInstance().initDefault()`, and that entry can probably be reached more than once in a process. Each time, every key is offered to the core again. If `addCustomerConfig` replaces a value it already holds, which is probably the case for a config map, then any change made since the first call is reset. For example, `StreamLight` would go back to 0 and `RevenueMarqueSpeed` back to 3.5f. Because the factory is a process-wide singleton, it is the natural place to record that the defaults have already been delivered.

A plain boolean "already done" flag is the obvious fix, but it is too strong. If the core manager is rebuilt and returns a fresh `IPluginPropertyCore`, that new core would never receive any defaults. Instead, I remember the core instance that last received the complete list. The method fetches the core once into a local variable and returns early if it is the same non-null instance as the remembered one. Otherwise it applies every default to that local core and records the core only after the final `addCustomerConfig` succeeds. Using one local variable also ensures all seventeen entries go to the same core, which the method needs in order to know what it is recording. The method becomes `synchronized` so two concurrent entry calls cannot both pass the check and apply the list twice.

For edge cases, consider a null core. Today the first `addCustomerConfig` call throws a NullPointerException. The early-return check requires `core != null`, so a null core still reaches `core.addCustomerConfig` and fails the same way rather than returning silently. If any call throws partway through, `initializedCore` stays unchanged, so the next call retries the whole list. The keys, the values (including the two nulls and the float), and their order stay exactly as they are. The Javadoc above the method must be rewritten, because it describes per-entry lookups and the absence of a repeat guard, and both stop being true.

Here is an example. On the first call, with the core manager returning core A, all seventeen defaults go to A today and still go to A afterwards, and A is then remembered. On a second call that returns A again, today all seventeen are sent once more and any value changed in between can be overwritten. With the change, the method returns without touching A. If a later call returns a different core B, all seventeen defaults go to B and B becomes the remembered core.

A test should stub `getCore` to return one mock core and call `initDefault` twice. It should check that `addCustomerConfig` received each key exactly once. It should then switch the stub to a second mock and check that the full list arrives there. Finally, it should check that an exception thrown mid-list causes the next call to apply the list again.

@@ -25,6 +25,12 @@
     private static PluginPropertyFactory ourInstance = new PluginPropertyFactory();
 
     /**
+     * The property core that last received the full set of defaults, or null before the first
+     * complete run of initDefault.
+     */
+    private IPluginPropertyCore initializedCore;
+
+    /**
      * Private, so getInstance is the only way to obtain the factory.
      */
     private PluginPropertyFactory() {
@@ -36,43 +42,49 @@
 
 
     /**
-     * Looks up the core again for every entry instead of caching it. Nothing here stops repeated
-     * calls, and what a repeat does depends on how addCustomerConfig treats a key it already
-     * holds.
+     * Applies the defaults once per property core. A repeated call against the core that already
+     * holds them returns at once, so values set after the first call are not reset; a core that
+     * differs from the last one gets the whole list again.
      */
-    public void initDefault() {
+    public synchronized void initDefault() {
+        IPluginPropertyCore core = ICoreManagerBase.getCore(IPluginPropertyCore.class);
+        if (core != null && core == initializedCore) {
+            return;
+        }
         //初始配置信息
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginPropertyKey.StreamLight.getKey(), 0);
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginPropertyKey.CodeRateLayout.getKey(), true);
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginPropertyKey.OpenNobleIcon.getKey(), true);
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginPropertyKey.OpenAnchorCardSignLayout.getKey(), true);
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginPropertyKey.NoblePrivilegeLayout.getKey(), true);
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginPropertyKey.ImpressionLayout.getKey(), true);
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginPropertyKey.NetWorkLossTips.getKey(), true);
+        core.addCustomerConfig(PluginPropertyKey.StreamLight.getKey(), 0);
+        core.addCustomerConfig(PluginPropertyKey.CodeRateLayout.getKey(), true);
+        core.addCustomerConfig(PluginPropertyKey.OpenNobleIcon.getKey(), true);
+        core.addCustomerConfig(PluginPropertyKey.OpenAnchorCardSignLayout.getKey(), true);
+        core.addCustomerConfig(PluginPropertyKey.NoblePrivilegeLayout.getKey(), true);
+        core.addCustomerConfig(PluginPropertyKey.ImpressionLayout.getKey(), true);
+        core.addCustomerConfig(PluginPropertyKey.NetWorkLossTips.getKey(), true);
         // The marquee speed is the only float default in this list, given as the literal 3.5f.
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginPropertyKey.RevenueMarqueSpeed.getKey(), 3.5f);
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginPropertyKey.ShareTips.getKey(), true);
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginPropertyKey.UserInfoCardUseReserve.getKey(), true);
+        core.addCustomerConfig(PluginPropertyKey.RevenueMarqueSpeed.getKey(), 3.5f);
+        core.addCustomerConfig(PluginPropertyKey.ShareTips.getKey(), true);
+        core.addCustomerConfig(PluginPropertyKey.UserInfoCardUseReserve.getKey(), true);
 
         //全频道推送
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginPropertyKey.ComboAllChannelNotifyToSubSid.getKey(), false);
+        core.addCustomerConfig(PluginPropertyKey.ComboAllChannelNotifyToSubSid.getKey(), false);
 
         //live 是否隐藏顶部条的频道id
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginLivePropKey.ProgramInfoHideChannelId.getKey(), false);
+        core.addCustomerConfig(PluginLivePropKey.ProgramInfoHideChannelId.getKey(), false);
 
         //live 媒体位置设置
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginLivePropKey.MediaVideoViewPostionSet.getKey(), false);
+        core.addCustomerConfig(PluginLivePropKey.MediaVideoViewPostionSet.getKey(), false);
 
         //live 频道滑动功能项可见性设置
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginLivePropKey.SlideFunctionItemVisibleSet.getKey(), null);
+        core.addCustomerConfig(PluginLivePropKey.SlideFunctionItemVisibleSet.getKey(), null);
 
         //live 频道滑动功能项补光灯控制
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginLivePropKey.SlideFunctionLightControl.getKey(), true);
+        core.addCustomerConfig(PluginLivePropKey.SlideFunctionLightControl.getKey(), true);
 
         //live 频道互动展开入口设置
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginLivePropKey.InteractiveExpandSwitchSet.getKey(), null);
-        
+        core.addCustomerConfig(PluginLivePropKey.InteractiveExpandSwitchSet.getKey(), null);
+
         //进场消息高度是否匹配
-        ICoreManagerBase.getCore(IPluginPropertyCore.class).addCustomerConfig(PluginLivePropKey.SmallChatListLayoutHeightMatch.getKey(), true);
+        core.addCustomerConfig(PluginLivePropKey.SmallChatListLayoutHeightMatch.getKey(), true);
+
+        initializedCore = core;
     }
 }
